Watch time is only counted when a stay ends through exitRoom. A viewer who leaves through leaveRoom gets no minutes for that stay, and the next join throws its start time away. If exitRoom follows with no new join, the time after leaving counts as watching. A join that arrives while an earlier stay is still open loses that stay too. Every stay should count once towards the existing watch-time events and the running total, measured up to the leaveRoom, exitRoom or new join that ends it. Stored keys, thresholds and event names must stay the same.

The watch-time analytics hang on one field, joinTime. A successful join writes the wall-clock time into it, and exitRoom subtracts it from the current time, sets it back to 0 and turns the difference into minutes. Those minutes drive the three-minute and ten-minute events and are added to the total_live preference. All of this sits inline at the end of exitRoom, so no other way of ending a stay can reach it.

leaveRoom is the other way out. It finishes a running live, clears exiting and joined, releases the service and resets the audio engine. It neither reads joinTime nor clears it, and its own comment says that it records no watch time. The stay is over at that point, but the field still says that it is running.

What happens next depends on the caller. If a new join follows, onAudienceUpdatedLive overwrites joinTime unconditionally and the first stay disappears without a trace. If exitRoom follows instead, the subtraction covers the whole span since the join, including the time after leaveRoom. So the same gap undercounts in one case and overcounts in the other.

A concrete run shows the loss. Say total_live holds 170, the user joins at 1,000,000 ms, calls leaveRoom at 1,720,000 ms, joins another room at 1,900,000 ms and calls exitRoom at 2,200,000 ms. Today only the last 300,000 ms count, which is 5 minutes, so total_live becomes 175 and only the three-minute event can fire. The 12 minutes in the first room are gone.

With the new behaviour, leaveRoom records those 12 minutes at once. total_live goes to 182, which passes 180, so in_live_total_3 is logged if its flag is still set. The three-minute and ten-minute events fire under their own flags, and report_live_time becomes false. The later exitRoom adds 5 more minutes and stores 187.

The opposite case is a join at 1,000,000 ms, leaveRoom at 1,060,000 ms and exitRoom at 1,660,000 ms with no join in between. The present code sees 660,000 ms, counts 11 minutes and can log enter_live_ten_minute for somebody who watched for one. Afterwards leaveRoom records 1 minute and clears joinTime, and exitRoom then finds 0 and adds nothing.

I want one private function, recordWatchTime, that holds the whole calculation, and both exitRoom and leaveRoom call it as their last step. It reads joinTime, resets it and then runs the milestone blocks exactly as they stand now. Because the reset lives in the same function as the read, a stay cannot be recorded twice, whichever order the two exits come in. I place it directly after leaveRoom, below both functions that end a stay.

One alternative is to have leaveRoom bank the elapsed milliseconds in a second field and let the next exitRoom report the sum. That would change what the three-minute and ten-minute events mean, because several short stays would add up to one long one. It would also lose the banked time whenever exitRoom never comes. Recording when the stay ends keeps those events tied to a single stay, and total_live already does the adding up across stays.

Another alternative is to make leaveRoom delegate to exitRoom. That is wrong, because exitRoom posts a reason on resultChannel and releases the audio engine, while leaveRoom deliberately posts nothing and only resets the engine. The two teardowns have to stay different, and the watch time is the only part they should share.

The third place is the join itself. onAudienceUpdatedLive can presumably run again without an exit in between, for example after a reconnect, and it overwrites a joinTime that is still set. There I call recordWatchTime before the new start time is stored, but only when joinTime is greater than 0. Without that guard, every ordinary first join would go through the preference code just to add 0 minutes.

I considered keeping the old joinTime when the same room is joined again, so that a reconnect continues the stay. That needs a comparison with roomId and a decision about how long a gap may last, and nothing in these lines settles either question. Closing the old stay and opening a new one loses at most a partial minute, since total_live holds an Int count of minutes and DateUtils.elapsedMinutes probably rounds down. The three-minute and ten-minute checks then look at each part on its own, and the second part is judged exactly as it is today.

For an exit without a join, I keep the present path fully intact. joinTime is 0, the duration is 0, and total_live is written back with the value it already had. I do not return early from the function, even though it would be tempting, because exitRoom should keep doing precisely what it does now in that case. A test already calls exitRoom(3) on a fresh instance, and it should notice no difference. The signatures of exitRoom and leaveRoom do not change, so callers such as the fragment that calls exitRoom() without an argument are unaffected.

Several comments become false and have to follow. The file header credits only exitRoom with the analytics, the joinTime comment says that exitRoom does the conversion, and the comment in leaveRoom says that no watch time is recorded. The worked examples for the two milestone blocks move along with the code they explain. The preference keys, the thresholds 3, 10, 180 and 420 and the logged event names stay as they are, because installed apps already hold those flags.

Tests should pin down four sequences: join, leaveRoom and exitRoom count only the time up to leaveRoom; join, leaveRoom, join and exitRoom add both stays to total_live; two joins in a row followed by exitRoom also add both; and exitRoom on a new instance leaves the total unchanged. The start time comes straight from System.currentTimeMillis, so such a test has to control the clock or set the private joinTime by reflection. It is also worth asserting that leaveRoom still posts nothing on resultChannel, since sharing code with exitRoom is where that could slip in by accident.

@@ -5,8 +5,9 @@
  * fast-PK info and special offers are fetched over HTTP on the IO dispatcher and posted back.
  * onAudienceUpdatedLive sets joined, joinTime, roomId, myUid and office, which the getters and
  * exitRoom read afterwards. exitRoom tears down audio, the native room and the service, posts its
- * reason on resultChannel (the same object as roomEvent and getRoomCommand()), and then updates
- * once-only watch-time analytics kept in preferences.
+ * reason on resultChannel (the same object as roomEvent and getRoomCommand()). Every stay that
+ * ends, through exitRoom, leaveRoom or a new join, updates the once-only watch-time analytics kept
+ * in preferences.
  */
 package live.viewmodel
 
@@ -126,8 +127,9 @@
     private val userCardViewModel: LiveUserCardViewModel by speechModel
 
     /**
-     * Wall-clock time of the last successful join. exitRoom turns it into watch minutes and then
-     * sets it back to 0, so a second exit without a new join counts 0 minutes.
+     * Wall-clock time of the last successful join, 0 while no stay is open. recordWatchTime turns
+     * it into watch minutes and sets it back to 0, so a second exit without a new join counts 0
+     * minutes.
      */
     private var joinTime = 0L
 
@@ -575,7 +577,34 @@
         LiveRoomService.instance.releaseService()
         AudioEngine.instance.release()
 
-        // Example: joined at 1,000,000 ms and exiting at 1,720,000 ms gives 720,000 ms, which
+        recordWatchTime()
+    }
+
+    /**
+     * 只退出房间
+     */
+    fun leaveRoom() {
+        // A shorter teardown than exitRoom. It does not call LeaveRoom, does not post a reason and
+        // resets the audio engine instead of releasing it. The watch time is recorded as in
+        // exitRoom.
+        if (broadcasting) {
+            LiveRoomJNI.finishLive()
+        }
+
+        exiting = false
+        joined = false
+        LiveRoomService.instance.releaseService()
+        AudioEngine.instance.reset()
+
+        recordWatchTime()
+    }
+
+    /**
+     * Closes the current stay and adds its minutes to the watch-time analytics. joinTime is reset
+     * here, so each stay is counted once, whichever call ends it.
+     */
+    private fun recordWatchTime() {
+        // Example: joined at 1,000,000 ms and leaving at 1,720,000 ms gives 720,000 ms, which
         // DateUtils turns into minutes. If no join was recorded, the duration is 0.
         val duration = if (joinTime > 0) System.currentTimeMillis() - joinTime else 0L
         joinTime = 0L
@@ -584,7 +613,7 @@
 
         // Each event is guarded by its own preference flag, so it is logged once per install. With
         // 5 minutes, only the three-minute event fires and report_live_time stays true. With 12
-        // minutes, both events fire and report_live_time becomes false, so later exits skip this
+        // minutes, both events fire and report_live_time becomes false, so later stays skip this
         // block.
         if (PreferenceStore2.instance().getBoolean("report_live_time", true)) {
             if (minutes >= 3) {
@@ -602,7 +631,7 @@
                 }
             }
         }
-        // total_live keeps adding minutes across sessions. Example: 170 stored plus 15 gives 185,
+        // total_live keeps adding minutes across stays. Example: 170 stored plus 15 gives 185,
         // which is at least 180, so in_live_total_3 is logged once. When the total reaches 420,
         // in_live_total_7 is logged and accumulation stops for good.
         if (PreferenceStore2.instance().getBoolean("report_total_live_time", true)) {
@@ -626,22 +655,6 @@
     }
 
     /**
-     * 只退出房间
-     */
-    fun leaveRoom() {
-        // A shorter teardown than exitRoom. It does not call LeaveRoom, does not post a reason and
-        // records no watch time. It also resets the audio engine instead of releasing it.
-        if (broadcasting) {
-            LiveRoomJNI.finishLive()
-        }
-
-        exiting = false
-        joined = false
-        LiveRoomService.instance.releaseService()
-        AudioEngine.instance.reset()
-    }
-
-    /**
      * 加入房间成功回调
      */
     override fun onAudienceUpdatedLive(
@@ -660,6 +673,11 @@
         // run on the main thread.
         office = json?.optInt("is_office") == 1
         joined = true
+        // A join without a leave before it ends the earlier stay, so its minutes are recorded
+        // before the start time is overwritten.
+        if (joinTime > 0) {
+            recordWatchTime()
+        }
         joinTime = System.currentTimeMillis()
         roomId = rid
         roomUserInfo.value = LiveRoomJNI.getCurrentUser()
